The two banner helpers always append a fresh banner to the container they are given. If a screen calls either of them a second time on the same container, for example when it refreshes or reloads its content, the user sees two stacked banners and a second ad is requested. The earlier banner is never released. There is also no helper for a screen to take its banner down when it goes away. Loading a banner into a container should replace any banner already there, whichever placement it used. Screens also need a simple way to release and hide their banners.

Both loaders do the same work. Each makes the container visible, builds a new AdView for its placement string (fbBanner or fbBanner2) at BANNER_HEIGHT_50, stores it in the static adView field, adds it to the container, calls loadAd and paints the container white. Their own documentation admits that two calls on one container leave two banners in it. Nothing in either method looks at what the container already holds.

That is the gap. A second call does not replace the first banner. It adds a second AdView, which starts a second ad request. The first AdView stays attached, still alive, and nothing points to it any more, because the static field now holds the newer view. Nothing ever calls destroy on it. Since the field is overwritten, a screen cannot reach its older banner through this class to clean it up.

Take one call of loadBannerAd on an empty container. It holds one AdView afterwards, and adView points to it. That stays true. A second call today gives two AdView children, two ad requests, and adView pointing at the second. Under the new code the second call first finds the existing AdView, removes it, destroys it and clears the field because the field pointed at it. It then adds the new one, so the container ends with exactly one banner. The same happens when loadBannerAd is followed by loadSecondBannerAd on the same container. The check is for any AdView child, not for a particular placement.

Because both loaders need the same behaviour, I am folding their common body into one private method that takes the placement as a string resource id. The public methods keep their names and signatures and just pass R.string.fbBanner or R.string.fbBanner2. That way the replacement logic exists once. The other route would be to copy the removal loop into both bodies, which invites the two to drift apart. The shared body keeps the existing order: make the container visible, create the view, add it, load, set the white background. The only new step is the removal of earlier banners just before the new view is created.

The removal itself walks the container's children from the last index down to zero. Going backwards means removeViewAt(i) does not shift any child that still has to be checked. Only children that are AdView instances are touched. If a layout puts a label or a divider in the same LinearLayout next to the banner, that view survives. Each removed banner is detached first and then has destroy called on it, so the ad stops refreshing and lets go of its resources. If the removed banner is the one the static field holds, the field is set to null so nothing keeps a destroyed view reachable.

I considered simply destroying whatever the static adView holds before creating a new one. That would be wrong. The field is global across screens. The main screen and the match details screen both load a banner with loadBannerAd, so when the details screen opens, the field points at the main screen's banner. Destroying it there would leave a dead banner on the main screen when the user comes back. Scoping the cleanup to the container being loaded touches only the screen that asked. The static field is cleared only when it points at a banner that is actually being removed.

The second part of the feature is a public release method. It takes a container, removes and destroys every banner in it through the same helper, and sets the container to GONE. Screens can call it from onDestroy, or whenever they want the banner gone, instead of leaving a destroyed-looking empty white strip. This name is something screens must call directly. It does not change any existing call: the loaders are still called by their current names on the main, match details, fantasy app list and news details screens, and they behave as before on a first load.

A few edge cases. An empty container simply runs the loop zero times, so the first load is unchanged. A container that holds several stacked banners, left over from before this change, loses all of them on the next load and gains one. Calling the release method on a container with no banners only hides it. Calling a loader after the release method makes the container visible again, because the shared body still starts with setVisibility(View.VISIBLE). The white background set by a load is left in place by the release method. The container is hidden anyway, so the colour does not show.

The interstitial field is unrelated and stays as it is. The match details screen sets its listener and the interstitial listener checks it for null, but nothing in this change reads or writes it. The dialog helpers, the category routing, the date parsing and the preference helpers are also untouched.

Some documentation has to follow. The class header comment says the loaders share the static field that each call replaces. That is still true, but it should also say that loading into a container that already has a banner replaces it. The field's comment should mention that it is reset to null when its banner is removed. The loadBannerAd comment currently says two calls leave two banners, which becomes false, so it is rewritten. The loadSecondBannerAd comment gains a note that it also replaces a banner either loader put in the same container.

A test for this would most naturally be an instrumented or Robolectric-style one, because it needs a real LinearLayout. It should load a banner into a fresh container, load again, and check that the child count of AdView instances is one and that adView is the newer view. It should put a plain View in the container first and check it is still there after a reload. It should call the release method and check that no AdView children remain, that the container is GONE and that adView is null. Finally it should show that releasing one container leaves the static field alone when it points at a banner in a different container.

I am not adding an ad listener or any failure handling. That would need API that this class does not use yet, and it is a separate concern from stacking and releasing banners. No new imports are required, since AdView, View and LinearLayout are already imported.

@@ -4,7 +4,8 @@
  * a layout, and showing three custom dialogs. The dialog helpers share one pattern: inflate a
  * layout, bind text, wire the buttons, size the window to 93% of the screen width, and show it
  * only while the activity is not finishing. The two banner loaders share the static adView field,
- * which each call replaces.
+ * which each call replaces. Loading a banner into a container that already holds one destroys and
+ * removes the old banner first, so a container never shows two.
  */
 package app.network;
 
@@ -44,7 +45,8 @@
     public static InterstitialAd interstitialAd;
     /**
      * Holds the most recently created banner; every call to either banner loader overwrites it, so
-     * only the newest view is reachable here.
+     * only the newest view is reachable here. It is set back to null when the banner it points at is
+     * removed from its container.
      */
     public static AdView adView;
 
@@ -130,21 +132,12 @@
     }
 
     /**
-     * Shows the container, appends a new 50dp-high banner using the fbBanner placement and
-     * requests an ad. Each call adds another view, so calling twice on one container leaves two
-     * banners in it.
+     * Shows the container, puts a new 50dp-high banner using the fbBanner placement into it and
+     * requests an ad. A banner already in the container is destroyed and removed first, so calling
+     * twice on one container still leaves a single banner in it.
      */
     public static void loadBannerAd(final Activity activity, LinearLayout adContainer) {
-        adContainer.setVisibility(View.VISIBLE);
-        // Create a banner's ad view with the placement ID from resources.
-        adView = new AdView(activity, activity.getResources().getString(R.string.fbBanner), AdSize.BANNER_HEIGHT_50);
-
-        // Add the ad view to the container
-        adContainer.addView(adView);
-
-        // Request an ad
-        adView.loadAd();
-        adContainer.setBackgroundColor(Color.WHITE);
+        showBanner(activity, adContainer, R.string.fbBanner);
     }
 
     /**
@@ -287,19 +280,21 @@
     }
 
     /**
-     * Same as loadBannerAd but with the fbBanner2 placement.
+     * Same as loadBannerAd but with the fbBanner2 placement. It also replaces a banner that either
+     * loader put into the same container earlier.
      */
     public static void loadSecondBannerAd(final Activity activity, LinearLayout adContainer) {
-        adContainer.setVisibility(View.VISIBLE);
-        // Create a banner's ad view with the second placement ID from resources.
-        adView = new AdView(activity, activity.getResources().getString(R.string.fbBanner2), AdSize.BANNER_HEIGHT_50);
-
-        // Add the ad view to the container
-        adContainer.addView(adView);
-
-        // Request an ad
-        adView.loadAd();
-        adContainer.setBackgroundColor(Color.WHITE);
+        showBanner(activity, adContainer, R.string.fbBanner2);
+    }
+
+    /**
+     * Destroys and removes every banner in adContainer and hides the container. Activities can call
+     * this from onDestroy so their banner stops loading once the screen is gone. Other views in the
+     * container are left in place.
+     */
+    public static void removeBanners(LinearLayout adContainer) {
+        removeExistingBanners(adContainer);
+        adContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -340,4 +335,36 @@
             }
         }
     }
+
+    private static void showBanner(Activity activity, LinearLayout adContainer, int placementResId) {
+        adContainer.setVisibility(View.VISIBLE);
+        // Drop any banner from an earlier call so the container never holds two.
+        removeExistingBanners(adContainer);
+        // Create a banner's ad view with the placement ID from resources.
+        adView = new AdView(activity, activity.getResources().getString(placementResId), AdSize.BANNER_HEIGHT_50);
+
+        // Add the ad view to the container
+        adContainer.addView(adView);
+
+        // Request an ad
+        adView.loadAd();
+        adContainer.setBackgroundColor(Color.WHITE);
+    }
+
+    private static void removeExistingBanners(LinearLayout adContainer) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                AdView banner = (AdView) child;
+                adContainer.removeViewAt(i);
+                banner.destroy();
+                // Only the banner that lived in this container is cleared; one shown by another
+                // screen stays referenced.
+                if (banner == adView) {
+                    adView = null;
+                }
+            }
+        }
+    }
 }
